The fragment can read the selected unit ids and pass them on, but the adapter cannot take such a list back. A saved or passed-in selection cannot be restored without tapping rows again. The adapter should be able to select units by their ids.

Every selection change in the adapter follows one pattern. It copies each model in mModels, edits the copies, hands the new list to setData so the diff sees the old statuses, and then usually calls mCallback.selectionChanged(). The read side works by id: getSelectedItemsIds returns the ids of every unit whose status is SELECTED, and the fragment puts that list into its arguments. The write side only has setUnselected, which clears units matched by id, plus selectAll, deselectAll and onClick. Nothing applies a list of ids as a selection, so a caller holding ids from getSelectedItemsIds cannot turn them back into selected rows.

I will add a public method, setSelectedIds, next to selectAll. It takes a list of id strings, because that is exactly what getSelectedItemsIds produces and what the fragment stores. Taking UnitModel objects, as setUnselected does, would make the caller rebuild models only to carry ids. The method copies the models the same way the other methods do, marks each copy whose id is in the list as SELECTED, calls setData and then the callback. I call the callback here because restoring a selection changes what the screen shows, just as selectAll does. setUnselected stays as it is.

The new method does not apply the direct-or-child filter that selectAll uses. onClick lets any unit be selected, so a saved selection can include units without those flags, and restoring it has to bring them back too. Units that are already selected stay selected. Units not in the list keep their current status, so the method adds to the selection rather than replacing it. Ids that match no unit are ignored, and because the test is contains on the id list, a unit with a null id is not selected unless the list itself holds null. The class header comment lists every kind of change and needs the new one added. A test should cover these points: untouched units keep their status, unknown ids do nothing, and the callback fires exactly once.

For example, take units A (SELECTED), B (null) and C (UNSELECTED). Today B can be selected by tapping or long-pressing its row, or by selectAll if B is direct or child. With the new method, setSelectedIds(["B", "X"]) leaves A SELECTED, makes B SELECTED and leaves C UNSELECTED. getSelectedItemsIds then returns [A, B], and "X" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance units as a selectable list in which each row's layout depends on its selection
  * status, and reports selection changes through the callback. Every change (tap, long press,
- * select all, deselect all, unselect by id) copies each model, edits the copies, then passes the
+ * select all, deselect all, select by ids, unselect by id) copies each model, edits the copies,
+ * then passes the
  * new list to setData. setData diffs the new list against the current one and dispatches the row
  * updates. The selection status held in mModels is the only selection state, and getSelectedItems
  * and getSelectedItemsIds read it back.
@@ -180,6 +181,31 @@
         return selectedRequests;
     }
 
+    /**
+     * Selects every current unit whose id is in the given list, for example to restore the ids
+     * returned by getSelectedItemsIds. Ids that match no unit are ignored, units not in the list
+     * keep their status, and the selection callback is called like in selectAll.
+     */
+    public void setSelectedIds(List<String> idsToSelect) {
+
+        ArrayList<UnitModel> newList = new ArrayList<>();
+
+        for (UnitModel requestModel : mModels) {
+            newList.add(new UnitModel(requestModel));
+        }
+
+        for (UnitModel requestModel : newList) {
+            if (idsToSelect.contains(requestModel.getId())) {
+                requestModel.setSelectionStatus(SelectableStatus.SELECTED);
+            }
+        }
+
+        setData(newList);
+
+        //notify the activity that the selection changed;
+        mCallback.selectionChanged();
+    }
+
     public void selectAll() {
 
         ArrayList<UnitModel> newList = new ArrayList<>();
